Switching noise suppression, echo cancellation or gain on or off while audio is running takes effect abruptly at a block boundary. The signal can jump from one sample to the next, which is heard as a click. A switched effect should instead come in or go out gradually over the first block processed after the switch. The first block after a start should use the flags as they stand, with no fade. Callers should expect that the block right after the last effect is switched off still yields samples rather than null. Blocks with unchanged flags should behave as today.

The pipeline looks at the three EffectOptions flags on every block and runs exactly the steps that are on at that moment. Nothing remembers what the previous block did. If a flag flips between two blocks, the last sample of one block has been through a step and the first sample of the next has not, or the other way round. The waveform has no reason to meet at that point.

Gain shows it best, because it can change the level by a large factor. Say only gain is in play, the input sits at a steady 1000, and the gain step turns that into 4000. With gain off, the listener gets 1000. On the block after gain is switched on, applyGain's result is returned whole, so the very first sample is already 4000. Switching off is the mirror image: the pipeline returns null straight away, processInto falls back to the caller's array, and the level drops from 4000 to 1000 in a single sample.

The cure belongs here, because this class decides which steps run and has both a step's input and its result in hand. For a step whose flag has changed since the last block, I blend those two signals across the block: from unprocessed to processed when it is switched on, from processed to unprocessed when it is switched off. A step going off therefore has to run for one more block, otherwise there would be nothing to fade out from.

The obvious alternative is to run the whole pipeline twice, once with the old flags and once with the new, and blend the two results. I don't want that. The fixer probably carries adaptive state from one call to the next, and feeding it the same block twice could disturb that state. Blending per step calls each step at most once per block, and it copes with two flags changing together, since each step fades on its own and the next one receives the blended signal.

The ramp is linear and spans the block. Sample i gets (i + 1) / len of the way from the old signal to the new one, so the last sample is entirely the new signal and the next block continues from there. With a four-sample block and the figures above, switching gain on gives 1750, 2500, 3250, 4000 where today it gives 4000 four times. Switching it off gives 3250, 2500, 1750, 1000 where today the pipeline returns null. The block after that returns null as before.

The arithmetic needs some care. Two shorts can differ by 65535, and multiplying that by a position in a long block overflows an int, so the product is taken as a long. The result always lies between the two samples being blended, so the cast back to short cannot wrap and no clamping is needed.

The unprocessed side has to be copied before the step runs, because I shouldn't assume that the fixer leaves its argument untouched. I take that copy only when the flag has changed, so a steady stream pays for no extra arrays. The blend is written into that same copy, which leaves the array handed back by the fixer alone. A step could also return null, and the present gain line already allows for that by falling back to the input. When a step is being switched on, null is passed along as it is today; when it is being switched off, the unprocessed samples are used, which is where the fade was heading anyway.

The previous flags need a sensible beginning. The first block has no predecessor, so fading in from raw audio would weaken the start of every stream for no benefit. The first block therefore adopts the current flags as its history, and every step is either fully on or fully off. Starting the fixer in initFixer clears that history, so flags remembered from before a release do not cause a fade in a new session. Calling initFixer on a running fixer still does nothing, which matters because it may be invoked repeatedly.

I read each flag once at the top of the block and use that value throughout. The options object is shared, and the code now needs each flag for the decision to run, the direction of the fade and the history. Reading it afresh each time could let a change in mid-block produce a mixture. The history is stored only after all steps have finished, so if a step throws, the change is still pending for the next block.

One result is visible outside. AudioEffectManager returns what process gives it, so its callers will receive one array of samples after the last effect goes off, where they now get null at once. The same holds for processInto, whose outputSamples is the input array itself only once no step is on or fading. The comments that describe these results have to say so.

There are limits I accept. If a step delays its signal, blending it with the undelayed input may colour the sound slightly during that one block, which is still milder than a jump. Both process entry points share one history, so they count as one stream. An empty block would use up a pending change without any fade, but it carries no audio, and I see no need for a special case.

A test should pin down four things: an unchanged set of flags gives the plain step results; the first block after a start is not faded; the block after switching gain on begins near the raw level and ends exactly on the processed one; and the block after switching the last step off returns samples ending on the raw input, with null following it. Toggling noise suppression and gain together is worth a case too, to confirm that each step runs only once.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three software steps over a copy of the caller's samples, using an AudioFixer started
  * at the config's sample rate. The shared EffectOptions flags pick the steps, which always run in
- * this order: noise suppression, echo cancellation, then gain.
+ * this order: noise suppression, echo cancellation, then gain. A step whose flag changed since the
+ * previous block is faded in or out over the current block, so that switching it does not click.
  */
 package com.solrino.mc.sdk.audiofix;
 
@@ -18,6 +19,12 @@
     private EffectOptions options;
 
     private AudioFixer fixer;
+
+    // Flags the previous block ended with; meaningful only once flagsSeen is true.
+    private boolean flagsSeen;
+    private boolean noiseWasOn;
+    private boolean echoWasOn;
+    private boolean gainWasOn;
 
 
     public AudioProcessor(AudioConfig audioConfig, EffectOptions options) {
@@ -36,6 +43,8 @@
     public void initFixer() {
         if (!fixer.isInitialized()) {
             fixer.initialize(audioConfig.sampleRate);
+            // A fresh start has no previous block to fade from.
+            flagsSeen = false;
         }
     }
 
@@ -46,8 +55,8 @@
             short[] input = new short[inLen];
             System.arraycopy(config.inputSamples, 0, input, 0, inLen);
             short[] output = runPipeline(input, inLen);
-            // With every step disabled the pipeline returns null, and the original input array
-            // becomes the output.
+            // With every step disabled and none fading out, the pipeline returns null, and the
+            // original input array becomes the output.
             config.outputSamples = output == null ? config.inputSamples : output;
             return true;
         } else {
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns null when the fixer is not running, or when every step is disabled. The one block
+     * right after the last step is switched off still returns samples, because it holds the fade.
+     */
     public short[] process(short[] input , int inLen){
         if(isAvailable() && fixer.isInitialized()){
             short[] arr = new short[inLen];
@@ -66,17 +79,41 @@
 
     private short[] runPipeline(short[] input, int inLen) {
         // Example: noise on, echo off and gain on gives applyGain(suppressNoise(input)); gain
-        // alone gives applyGain(input).
+        // alone gives applyGain(input). A step whose flag just changed runs in this block either
+        // way, and its result is blended with the samples it was given.
+        boolean noiseOn = options.noiseSuppressEnabled;
+        boolean echoOn = options.echoCancelEnabled;
+        boolean gainOn = options.gainControlEnabled;
+        if (!flagsSeen) {
+            noiseWasOn = noiseOn;
+            echoWasOn = echoOn;
+            gainWasOn = gainOn;
+            flagsSeen = true;
+        }
+
         short[] output = null;
-        if (options.noiseSuppressEnabled) {
-            output = fixer.suppressNoise(input, inLen);
+        if (noiseOn || noiseWasOn) {
+            // The dry copy is taken before the step runs, in case the step writes to its input.
+            short[] dry = noiseOn != noiseWasOn ? input.clone() : null;
+            short[] wet = fixer.suppressNoise(input, inLen);
+            output = dry == null ? wet : crossfade(dry, wet, noiseOn);
         }
-        if(options.echoCancelEnabled){
-            output = fixer.cancelEcho(input, output, inLen);
+        if (echoOn || echoWasOn) {
+            short[] source = output != null ? output : input;
+            short[] dry = echoOn != echoWasOn ? source.clone() : null;
+            short[] wet = fixer.cancelEcho(input, output, inLen);
+            output = dry == null ? wet : crossfade(dry, wet, echoOn);
         }
-        if (options.gainControlEnabled) {
-            output = fixer.applyGain(output != null ? output : input, inLen);
+        if (gainOn || gainWasOn) {
+            short[] source = output != null ? output : input;
+            short[] dry = gainOn != gainWasOn ? source.clone() : null;
+            short[] wet = fixer.applyGain(source, inLen);
+            output = dry == null ? wet : crossfade(dry, wet, gainOn);
         }
+
+        noiseWasOn = noiseOn;
+        echoWasOn = echoOn;
+        gainWasOn = gainOn;
         return output;
     }
 
@@ -98,6 +135,25 @@
         }
     }
 
+    /**
+     * Ramps linearly from dry to wet when a step is switched on, or from wet to dry when it is
+     * switched off. The last sample is fully the new signal. The result is written into dry.
+     */
+    private short[] crossfade(short[] dry, short[] wet, boolean switchedOn) {
+        if (wet == null) {
+            return switchedOn ? null : dry;
+        }
+        short[] from = switchedOn ? dry : wet;
+        short[] to = switchedOn ? wet : dry;
+        int len = Math.min(dry.length, wet.length);
+        for (int i = 0; i < len; i++) {
+            // long, because the difference times the position can overflow an int.
+            long step = (long) (to[i] - from[i]) * (i + 1) / len;
+            dry[i] = (short) (from[i] + step);
+        }
+        return dry;
+    }
+
     private boolean isAvailable() {
         return true;
     }
